The injected KeyStore arrives unloaded, so every class that uses it must remember to call load before reading or writing an entry, or it fails. The KeyStore binding should come already loaded and ready to use.

Today providesKeystore only calls KeyStore.getInstance("AndroidKeyStore") and returns the result. Its own comment warns that KeyStore.load must be called before any entry is read. A freshly created KeyStore is uninitialised, and the standard KeyStore methods throw KeyStoreException until load has run. The binding is a singleton shared by every injectee, including the Cipher provider's graph, so the same load call probably has to be repeated at each point of use. That is easy to forget, and the comment is the only guard.

I would rather load the store once, inside the provider, right after getInstance. The alternative is to keep the comment and rely on callers, but that is exactly the awkwardness. A separate "loaded keystore" binding next to the raw one would split injectees between two objects for no benefit. For the Android keystore, load(null) needs no stream or password. The single-argument form binds unambiguously to the LoadStoreParameter overload. Callers that still call load(null) themselves keep working, because loading this store again is harmless.

KeyStore.load declares IOException, NoSuchAlgorithmException and CertificateException. The last two are GeneralSecurityExceptions and fall into the existing catch with its message unchanged. IOException is new, so it needs its own catch and an import of java.io.IOException. I wrap it in a RuntimeException in the same style as the other providers, so a load failure surfaces on first injection just as a lookup failure does. The warning comment becomes false and is replaced by one saying the store comes loaded. Nothing else in the module needs to change. A test should inject the KeyStore and call containsAlias without any load of its own, and check that it returns normally.

As an example, take an injectee that calls containsAlias("fingerprint") on a device with no such key. With the present lines it throws KeyStoreException because the store was never initialised. With the new lines it returns false. A caller that first calls load(null) itself gets false in both cases.

@@ -18,6 +18,7 @@
 
 import com.sylario.keysightpartnerapps.KPAApplication;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -62,10 +63,15 @@
     @Singleton
     KeyStore providesKeystore() {
         try {
-            // KeyStore.load must be called on the returned store before any entry is read.
-            return KeyStore.getInstance("AndroidKeyStore");
+            // The store is loaded here, so injectees can read and write entries right away.
+            // Callers that still load it themselves keep working.
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore;
         } catch (GeneralSecurityException e) {
             throw new RuntimeException("Failed to get an instance of KeyStore", e);
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to load KeyStore", e);
         }
     }
 
